When a pipeline stage stops because process() fails, the only trace of the failure is a log entry. waitForFinish() just returns false, so the code driving the stage cannot tell a real processing error from a deliberate cancel or a cancel passed on from a neighbouring stage. It cannot report or rethrow what went wrong either. The stage should keep the error that cancelled it and let callers ask for it. Callers should also be able to wait in a way that raises that error, or a plain cancellation, instead of checking a boolean.

Today a stage is cancelled through cancel(Exception e). That can come from a worker whose process() returned or threw an error, from a worker whose output.put() failed, from a worker that found its input queue cancelled by the upstream stage, or from outside. The pipeline driver, for example, calls cancel(null) on every stage. Inside cancel() the exception is only handed to the logger, and then both queues are cancelled. waitForFinish() returns !canceled. Once the stage is over, the exception object is gone, and every kind of cancel looks the same to the caller.

Cancel also has a small race. Two workers can both pass the "if (canceled) return;" check before either sets the flag. Both then log and both cancel the queues. That does little harm as long as the exception is only logged. Once the stage remembers "the" cause, though, it has to be clear which call won. So the check and the set of the flag have to be one step, and the winning caller's exception is stored in that same step. I put the flag test, the flag write and the cause write in a synchronized (this) block, and keep the logging and the queue cancels outside the block, as they are now. getOutput() already synchronizes on this, so the lock is not new to the class. The block does no waiting, so the subclass that overrides cancel() and then calls super.cancel(e) is not at risk.

I considered an AtomicReference for the cause, with compareAndSet. That still leaves the boolean flag and the cause as two separate things that can disagree. A single lock keeps canceled and cancelCause consistent. canceled stays volatile, because work() reads it in its loop without the lock.

Which cause should be kept: the first error seen, or the error given to the cancel that actually stopped the stage? I choose the latter. It matches what is logged today, because a cancel that arrives after the stage is already cancelled neither logs nor counts. It also means that when cancel(null) wins, for example after a downstream failure, the cause stays null. That is correct, because this stage itself did not fail.

Two public additions carry the feature. getCancelCause() returns the stored exception. It is null while the stage runs, when the stage finished normally, and when the stage was cancelled without an error. waitForFinishOrThrow() waits through waitForFinish(). If the stage was cancelled with an error, it throws an ExecutionException that wraps the error. If the stage was cancelled without one, it throws a CancellationException whose message carries getThreadPoolName(). I wrap the error instead of rethrowing it directly. That keeps the original worker stack intact as the cause, adds the waiting thread's stack on top, and follows the Future convention Java developers already know. Both exception types come from java.util.concurrent, which the class already imports from, so two imports are needed. waitForFinish() itself keeps its signature and its result, so the PipelineProcessor and VideoFramesBuffer code goes on working as it does.

Take an example. A stage's process() returns new IllegalStateException("bad frame") for the third element. Today the exception is logged, both queues are cancelled, the workers stop, end() skips finishProcessing() and closes the output, and waitForFinish() returns false. After the change all of that still happens. In addition, getCancelCause() returns that IllegalStateException, and waitForFinishOrThrow() throws an ExecutionException whose getCause() is it.

A second example is the driver calling cancel(null) on a running stage. waitForFinish() is false as before, getCancelCause() is null, and waitForFinishOrThrow() throws a CancellationException.

There are a few edge cases. If process() returns an Error, work() already wraps it as new Exception(t), so the stored cause is that wrapper and the Error is its cause. If the stage is cancelled from outside after it already finished, waitForFinish() already reports false today, and the new methods follow it: the cause is whatever that late cancel passed. A RuntimeException thrown from process() is caught in work() and passed on like a returned one, so it is recorded too. getCancelCause() is synchronized, so a reader on another thread sees the value written under the lock, even when it does not wait for the latch.

The comments need to follow. The class Javadoc should say that the cancelling error is kept and can be asked for. The cancel() comment should say that the exception is now recorded as well as logged. The waitForFinish() comment should point to the new way of finding out why the stage was cancelled.

A test should pin down a few cases. A stage whose process() fails on one element reports that exact exception instance from getCancelCause(), and waitForFinishOrThrow() throws an ExecutionException around it. A stage cancelled with cancel(null) has a null cause and throws CancellationException. A stage that runs to the end has a null cause, waitForFinishOrThrow() returns normally, and finishProcessing() still runs. With several threads all failing, exactly one cause is recorded and exactly one log entry is made.

@@ -1,6 +1,8 @@
 package org.op.tools.threading.pipeline;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,6 +14,8 @@
  * the input queue, process() them and put them into the output queue (if getOutput() was called
  * before start()). When the input is exhausted, finishProcessing() runs and the output is
  * closed. A failing process() or output cancels the stage: both its queues are cancelled.
+ * The error that cancelled the stage is kept: getCancelCause() returns it and
+ * waitForFinishOrThrow() rethrows it to the waiting thread.
  */
 public abstract class QueueProcessor {
 
@@ -20,6 +24,8 @@
 	private final OrderedQueue input;
 	private volatile OrderedQueue output;
 	private final CountDownLatch done = new CountDownLatch(1);
+	// guarded by this, written together with canceled
+	private Exception cancelCause;
 
 	public QueueProcessor(OrderedQueue queue) {
 		input = queue;
@@ -70,11 +76,15 @@
 	}
 
 	/**
-	 * Stops the stage; e (may be null) is logged.
+	 * Stops the stage; e (may be null) is logged and kept as the cause of the cancellation.
+	 * Only the first call counts, later calls are ignored.
 	 */
 	public void cancel(Exception e) {
-		if (canceled) return;
-		canceled = true;
+		synchronized (this) {
+			if (canceled) return;
+			canceled = true;
+			cancelCause = e;
+		}
 		if (e != null) Logger.getLogger().log(e);
 		input.cancel();
 		if (output != null) output.cancel();
@@ -82,10 +92,32 @@
 
 	/**
 	 * Waits until all workers ended; true when the stage was not cancelled.
+	 * getCancelCause() tells why it was.
 	 */
 	public boolean waitForFinish() throws InterruptedException {
 		done.await();
 		return !canceled;
+	}
+
+	/**
+	 * The error that cancelled the stage; null while it runs, when it finished normally or when
+	 * it was cancelled without an error (by cancel(null), a cancelled upstream stage or a
+	 * failing output).
+	 */
+	public synchronized Exception getCancelCause() {
+		return cancelCause;
+	}
+
+	/**
+	 * Like waitForFinish(), but instead of returning false it throws: an ExecutionException
+	 * wrapping the error that cancelled the stage, or a CancellationException when the stage
+	 * was cancelled without an error.
+	 */
+	public void waitForFinishOrThrow() throws InterruptedException, ExecutionException {
+		if (waitForFinish()) return;
+		final Exception e = getCancelCause();
+		if (e != null) throw new ExecutionException(e);
+		throw new CancellationException(getThreadPoolName() + " cancelled");
 	}
 
 	protected abstract void finishProcessing();
